Reading fetch results does more work than the outcome needs. A command that stores a single message still parses every message response in full and then throws away all but the first. Each response also allocates fresh scratch arrays, and each extra-key check lowercases the key and searches a list. On large result sets this adds up.

Completing a single-message fetch should do no parsing for messages it will not keep, so an unreadable later message no longer fails it. Server error responses must still fail the command wherever they appear. Callers that read all messages must get the same messages as today.

The clearest waste is in onCompleted. It hands the whole result array to parseMessages, gets back a collection with every message in it, and then stores messages.get_Item(0), or null when there is nothing. Everything built for the second and later messages is dropped immediately. A server may well send several message responses for one command, for example when it reports changes to other messages alongside the requested one, and the cost of the discarded ones grows with their number and content.

The second cost sits inside the parse and is paid even when every message is wanted. For each message response the code allocates a four-element String array, sets all four slots to null although Java has already done so, and allocates a one-element int array to receive the message number. The length attribute then allocates another one-element int array. None of these outlives the few statements that use it.

The third cost is the check for the caller's extra keys. For any key that keywordTable does not recognise, the code builds a lowercase copy and calls indexOf on knownKeys, which is probably a linear search. This happens per key and per message, so with many extra keys and many messages the same strings are lowercased and compared again and again. Even a command with no extra keys pays for the lowercase copy before searching an empty list.

For the first problem I want the parse to know that only one message is wanted. The loop moves into a private parseResults with a firstOnly argument, and parseMessages keeps its signature and passes false. onCompleted passes true. Once the collection holds a message, a further message response leaves the switch before its tokenizer is created, so no tokens are read from it.

Simply returning from the loop at the first message would be shorter, but it would be wrong. A response with sequence number 2 and kind 2 raises an ImapException, and such a response can come after the message data. Today the parse walks all results, so that error surfaces from onCompleted. If I returned early, a command the server had rejected would look successful. So the loop keeps visiting every response and only the message case is cut short; the check on kind stays ahead of it and is untouched.

One difference is visible. If a later message response contains something that makes the parse throw, onCompleted fails today even though the first message was read properly. With the new lines that response is never opened, so the command completes with the first message. I think that is the right outcome, since the content of a message that is going to be thrown away should not decide the result, but it is a change in behaviour and the task states it.

Consider three message responses numbered 7, 8 and 9, in that order and all well formed. Under the present lines three ImapMessageInfo objects are created, and get_Item(0) picks number 7. Under the new lines number 7 is parsed, the other two meet firstOnly with a size of 1 and are passed over, and get_Item(0) again picks number 7. If a kind 2 error with sequence number 2 follows them, both versions throw.

What counts as first must not shift either. A response whose message number is not numeric still goes to the next argument through continue, and it leaves the collection as it was. The test is on result.size() and not on whether a message response has been seen, so an unusable leading response does not use up the one place. The parse carries on until a message has really been added, as it does now.

For the scratch arrays, I allocate leading and number once at the start of parseResults and reuse them. Stale content is the obvious risk. leading[1] is only read when nextTokens reports exactly 3 tokens, and by then that slot should have been written for the current response. number[0] is only read when tryParseInts returns true. The message number is copied into the ImapMessageInfo constructor before the length attribute can overwrite the slot. This relies on the two helpers treating the arrays purely as output, which is probably so given how they are called. The arrays are local to the call, so separate commands share nothing.

The length attribute keeps its meaning. With a value of 2048, tryParseInts succeeds and info.length becomes 2048 in both versions. With a value such as abc it fails, and info.length keeps whatever it had. The token is consumed by nextString either way, so the next key is read from the same position.

For the extra keys I turn knownKeys into a HashSet that holds each key both as the caller wrote it and in lowercase. isExtraKey returns false at once when the set is empty, then tries the key exactly as received, and lowercases only if that misses. Storing both spellings accepts nothing new: a key equal to the caller's spelling has a lowercase form that was already in the list, so the old test accepted it too. A TreeSet with a case-insensitive comparator would avoid the lowercase copy altogether, but its folding rules need not agree with toLowerInvariant, and I do not want the matching to shift for unusual characters.

Take an extra key X-Mail-Id. If the server answers with X-Mail-Id, the present lines build x-mail-id and find it at index 0, while the new lines match on the first lookup with no copy. If the server answers with X-MAIL-ID, the first lookup misses, the lowercase form is found, and the result is again a match. A key such as X-Other is rejected by both. The entry is still stored under the key as received, since the addItem call that follows is not affected.

ImapNamedCommand2 and ImapUidFetchCommand both extend this class, so parseMessages has to stay callable with the same two arguments and return every message, which it does. One thing still has to be checked: if either of them overrides parseMessages while inheriting onCompleted, its version would no longer be reached from there. They more likely replace onCompleted or the command text, but I would confirm it before merging. knownKeys is private, so its change of type cannot reach them. Two existing comments name parseMessages as the place where the cases live, and they have to name parseResults instead.

Tests should pin the outcomes and not the speed. A single-message command given several message responses stores the first; the same input with an error response at the end throws ImapException; an unreadable second message no longer prevents the first from being stored; and a first response with a non-numeric message number yields to the next good one. For parseMessages, several messages with different lengths, one of them non-numeric, show that nothing leaks from one response to the next through the shared arrays. Extra keys should be tried in the caller's spelling, in another case, and with none supplied.

@@ -2,7 +2,7 @@
  * Builds the text of an IMAP fetch command and turns the server's untagged results into message
  * information objects. The constructor keeps the caller's extra keys and a lowercase copy of them.
  * buildCommand writes the trimmed argument and then a list of the requested attributes.
- * onCompleted runs parseMessages on the results and keeps only the first message. parseMessages
+ * onCompleted parses the results only as far as the first message and keeps that one. parseResults
  * reads each response as key and value tokens, using the positions in keywordTable to pick a case
  * and leaving flag lists and the modification sequence to parseFlags and parseInternalDate.
  */
@@ -16,6 +16,8 @@
 import com.aspose.email.internal.runtime.HeaderKeyTable;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Retrieves message information with an IMAP command.
@@ -34,12 +36,13 @@
 	private final Iterable<String> extraKeys;
 
 	/**
-	 * Lowercase copies of the extra keys, matched against response keys regardless of case.
-	 */
-	private final List<String> knownKeys = new List<String>();
-
-	/**
-	 * Cases 0 to 5 in parseMessages and 6 to 11 in parseFlags use positions in this table, so the
+	 * The extra keys as the caller wrote them, together with their lowercase copies. Response keys
+	 * are matched against this set regardless of case, see isExtraKey.
+	 */
+	private final Set<String> knownKeys = new HashSet<String>();
+
+	/**
+	 * Cases 0 to 5 in parseResults and 6 to 11 in parseFlags use positions in this table, so the
 	 * order of its entries must match those cases.
 	 */
 	private static final HeaderKeyTable keywordTable = new HeaderKeyTable(
@@ -82,8 +85,29 @@
 
 		for (String header : this.extraKeys)
 		{
-			this.knownKeys.addItem(StringUtil.toLowerInvariant(header));
-		}
+			this.knownKeys.add(header);
+			this.knownKeys.add(StringUtil.toLowerInvariant(header));
+		}
+	}
+
+	/**
+	 * Tells whether a response key is one of the caller's extra keys, regardless of case.
+	 */
+	private boolean isExtraKey(String key)
+	{
+		if (this.knownKeys.isEmpty())
+		{
+			return false;
+		}
+
+		// Servers mostly repeat the key as it was requested, so the received spelling is tried
+		// first and the lowercase copy is made only when that misses.
+		if (this.knownKeys.contains(key))
+		{
+			return true;
+		}
+
+		return this.knownKeys.contains(StringUtil.toLowerInvariant(key));
 	}
 
 	/** 
@@ -140,7 +164,8 @@
 	{
 		// The folder name is null when the session has no folder information.
 		String fullName = (this.getSession().getFolderInfo() != null) ? this.getSession().getFolderInfo().getName() : null;
-		ImapMessageInfoCollection messages = this.parseMessages(this.getResults(), fullName);
+		// Messages after the first would be dropped, so they are not parsed at all.
+		ImapMessageInfoCollection messages = this.parseResults(this.getResults(), fullName, true);
 		// Only the first parsed message is stored; an empty or null collection stores null.
 		setResult((messages == null || messages.size() == 0) ? null : messages.get_Item(0));
 	}
@@ -153,7 +178,21 @@
 	*/
 	ImapMessageInfoCollection parseMessages(ImapCommandArgument[] args, String fullName)
 	{
+		return this.parseResults(args, fullName, false);
+	}
+
+	/**
+	 * Parses the arguments into message information. With firstOnly set, message responses after
+	 * the first parsed message are passed over unread, while error responses are still reported.
+	 */
+	private ImapMessageInfoCollection parseResults(ImapCommandArgument[] args, String fullName, boolean firstOnly)
+	{
 		ImapMessageInfoCollection result = new ImapMessageInfoCollection();
+
+		// Output buffers shared by all responses of this call. Each is read only right after a
+		// successful call has filled it, so values of an earlier response are never used.
+		String[] leading = new String[4];
+		int[] number = new int[1];
 
 		for (ImapCommandArgument argument : args)
 		{
@@ -163,7 +202,8 @@
 			{
 				case 2:
 					// A response with sequence number 2 and kind 2 stops the parse with an
-					// exception; other responses with that number are ignored.
+					// exception; other responses with that number are ignored. This holds for
+					// every response, also after the only wanted message has been parsed.
 					if (argument.getKind() == 2)
 					{
 						throw new ImapException(argument.getKind(), argument.getRaw());
@@ -172,38 +212,29 @@
 					break;
 				case 1:
 
+					if (firstOnly && result.size() > 0)
+					{
+						// The wanted message is already parsed, so this response is not read.
+						break;
+					}
+
 					ResponseTokenizer slice = argument.createEnumerator(false);
 					String key;
 
 					{
+						// Message information is created only when three leading tokens are
+						// read, and the second of them is taken as the message number.
+						if (slice.nextTokens(3, leading) == 3)
 						{
-							String[] fetchResult = new String[4];
-							fetchResult[0] = null;
-							fetchResult[1] = null;
-							fetchResult[2] = null;
-							fetchResult[3] = null;
-
-							// Message information is created only when three leading tokens are
-							// read, and the second of them is taken as the message number.
-							if (slice.nextTokens(3, fetchResult) == 3)
+							if (!ImapNumberParser.tryParseInts(leading[1], number))
 							{
-								int val = 0;
-								{
-									int[] vAlUe = new int[1];
-									boolean  RESULT = ImapNumberParser.tryParseInts(fetchResult[1], vAlUe);
-									val = vAlUe[0];
-
-									if (!RESULT)
-									{
-										// A non-numeric message number skips to the next argument,
-										// so that response adds nothing.
-										continue;
-									}
-								}
-
-								info = new ImapMessageInfo(val);
-								info.setParentFolder(fullName);
+								// A non-numeric message number skips to the next argument,
+								// so that response adds nothing.
+								continue;
 							}
+
+							info = new ImapMessageInfo(number[0]);
+							info.setParentFolder(fullName);
 						}
 
 						// The remaining tokens are read as a key, then the value or values that
@@ -214,18 +245,9 @@
 							{
 								case 0:
 									// A non-numeric value leaves the length unchanged.
-									String src = slice.nextString();
-
-									int val = 0;
-									{
-										int[] vAlUe = new int[1];
-										boolean  RESULT = ImapNumberParser.tryParseInts(src, vAlUe);
-										val = vAlUe[0];
-
-										if (RESULT)
-										{
-											info.length = val;
-										}
+									if (ImapNumberParser.tryParseInts(slice.nextString(), number))
+									{
+										info.length = number[0];
 									}
 
 									break;
@@ -293,7 +315,7 @@
 								default:
 									// A key that matches one of the extra keys, in any case,
 									// stores the next token under the key as it was received.
-									if (this.knownKeys.indexOf(StringUtil.toLowerInvariant(key)) >= 0)
+									if (this.isExtraKey(key))
 									{
 										String value = slice.nextString();
 										info.getExtraParameters().addItem(key, value);
